The version row on the settings screen looks tappable, but tapping it does nothing. The current build's version is shown nowhere on this screen. When users report problems, they often can't tell support which version they are running.

Tapping the version row should show the installed version name and version code in the same confirmation-style dialog the screen already uses for sign-out. The dialog should offer a way to copy that text so it can be pasted into a message. If the version can't be read, the user should get a short notice instead of silence.

The screen's shared click handler, `onClick`, is bound through a ButterKnife `@OnClick` annotation to five row ids: `rl_help`, `rl_user_agreement`, `rl_privacy`, `rl_version` and `rl_score`. Its switch has cases for help, user agreement and privacy, which open `AgreementActivity` with different `title` ints, and for `rl_score`, which opens the market. There is no case for `R.id.rl_version`. The tap reaches the method, falls through the switch without matching anything, and returns. The row is wired for clicks on purpose and then ignored, which is the gap I want to close.

The natural job for a version row is to tell the user which build they have. Everything needed to answer that lives in the activity itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. `getPackageName()` is already called in this file for the market link, so the package lookup matches what the score row does.

For presentation, the code already suggests two routes. One is a bare `ToastUtils.show`; the other is `ConfirmDialog.Builder`, which `exit()` uses with a title, a message, a positive button carrying a listener and a negative button with a null listener. A toast disappears after a moment and can't offer any follow-up. The point of surfacing the version is to let someone pass it on, so a copy action matters.

I therefore reuse `ConfirmDialog` exactly as `exit()` calls it. The title is "版本信息" and the message is "当前版本: " followed by the version text. The positive button "复制" copies the text, and the negative button "关闭" passes null, just as "否" does in the sign-out dialog. I'm not adding a new screen or a new layout id. Putting the version into a `TextView` on the row would need a view id I can't be sure the layout has, and the tap handler needs nothing beyond what the activity already reaches.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports under `android.content`. Reading the package info needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the checked `NameNotFoundException`. I put the four imports next to the existing `android.content.Context` import in alphabetical order. The duplicated `ToastUtils` import further down stays as it is, since it is unrelated to this task.

The work splits into three small methods. `showVersionInfo` is public, next to the other row handlers such as `aboutItop`, and builds the dialog. `getVersionDescription` is private and returns the formatted string. `copyToClipboard` is private and puts the text on the clipboard, then confirms with "已复制版本号". I place the two private helpers at the end of the class, after `initViews`, rather than between the public row handlers. The switch gains a `case R.id.rl_version` that calls `showVersionInfo()` and breaks. It sits just before the `rl_score` case, with a one-line comment saying the row reports the installed version rather than opening a screen.

`getPackageInfo` for our own package should never throw in practice, but the exception is checked. The file's habit, as in `initWidgets` and `gcClear`, is to catch, call `printStackTrace()` and carry on. I follow that and return null from `getVersionDescription` in that case. `showVersionInfo` then shows "无法获取版本信息" and returns without building a dialog, so a failure to read the version is never silent. A second edge case is a build whose `versionName` is null, which the manifest permits. Formatting that naïvely would print the word "null". In that case I fall back to just the version code as a string.

The clipboard service is treated defensively too. `getSystemService` can in principle return null. If it does, `copyToClipboard` returns without the success toast, so the user is never told something was copied when it wasn't. The clip label "version" is only a description for the system clipboard and is not shown in our UI.

Concrete values make the behaviour clear. Suppose the installed build has `versionName` "2.3.1" and `versionCode` 231. Today a tap on the version row runs `onClick`, matches no case, and nothing appears. With the new case, the dialog shows "当前版本: 2.3.1 (231)". Pressing "复制" puts "2.3.1 (231)" on the clipboard and shows "已复制版本号", and pressing "关闭" just closes the dialog. For a build with a null `versionName` and `versionCode` 5, the message reads "当前版本: 5" and the copied text is "5".

Nothing else on the screen changes. The help, agreement, privacy and score cases keep their bodies and their `title` values 11, 6 and 12. The sign-out flow, cache clearing and account-security routing are untouched. The header comment says the ViewBinder calls `onClick` for the five shared rows, which stays true. I extend it with a sentence describing what the version row now does, so the summary doesn't imply that row is inert. The comment above the agreement cases only talks about those three rows and stays accurate. `OldMineFragment` and `MineFragment` still open the activity with `openActivity(SettingActivity.class)` and `openActivity(SettingActivity::class.java)`, and nothing they depend on changes, since no public name is renamed and no constructor or intent extra is involved.

The anonymous `View.OnClickListener` inside `showVersionInfo` has its own `onClick(View)`. That does not clash with the activity's `onClick`, for the same reason the one in `exit()` doesn't. The `version` local is declared final so it can be captured, matching the Java level the file evidently compiles at. The `ConfirmDialog` positive button presumably dismisses the dialog after running its listener, as it must for sign-out; that is worth confirming in the dialog class, but the existing usage suggests it does.

A test should pin down a few things. An instrumented or Robolectric check that clicking `rl_version` opens a dialog whose message contains the package's real `versionName` and `versionCode` in the "name (code)" form. A case where pressing the positive button leaves exactly that string on the primary clip. Unit coverage of the formatting fallback when `versionName` is null. A regression check that the score row still opens the market only when `PriceFormatter.isMarketAvailable` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen and routes each row tap either to another screen or to a local
  * action. The ViewBinder calls onClick for the five shared rows and a named method for each of the
- * others. initWidgets fills the cache-size label, and gcClear empties the caches and refreshes
+ * others. The version row shows the installed version name and code in a dialog whose positive
+ * button copies them to the clipboard. initWidgets fills the cache-size label, and gcClear empties the caches and refreshes
  * that label. Sign-out goes through a confirmation dialog whose positive button runs
  * registerMessageReceiver. That method tears down the chat session and the local login, then opens
  * MainActivity and finishes this screen.
@@ -9,7 +10,11 @@
 package com.selnodex.itop.activity.mine;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -108,6 +113,10 @@
 
             }
             break;
+            // The version row reports the installed version; it has no screen of its own.
+            case R.id.rl_version:
+                showVersionInfo();
+                break;
             // The market is opened for this app's own package name, and only when PriceFormatter
             // reports that a market is available; otherwise the tap does nothing.
             case R.id.rl_score:
@@ -184,6 +193,30 @@
         ActivityNavigator.startActivity(activityContext, AboutItopActivity.class);
     }
 
+    /***
+     * 显示当前版本, 可复制版本号
+     */
+    public void showVersionInfo() {
+        // If the version cannot be read, a short toast replaces the dialog so the tap is never
+        // silent.
+        final String version = getVersionDescription();
+        if (version == null) {
+            ToastUtils.show("无法获取版本信息");
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("当前版本: " + version)
+                .setPositiveButton("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(version);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 
     @Override
     public void requestData(int date) {
@@ -244,4 +277,32 @@
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();//清掉所有消息提示
     }
+
+    /***
+     * 当前版本信息, 形如 "版本名 (版本号)"
+     */
+    private String getVersionDescription() {
+        // A build without a versionName falls back to the version code alone instead of
+        // printing "null".
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // The success toast is shown only when the clipboard service is available.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.show("已复制版本号");
+    }
 }
